The clock checks on this screen compare the time only with a reading taken a moment earlier in the same call. If the device clock is set back while the screen is open, a check made afterwards cannot tell. Callers should be able to check the current time against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation.

checkTimeFive shows the limit well. It sets startTime from System.currentTimeMillis() and in the very next statement reads the clock again to see whether it is smaller. The "Time travelling, woo hoo!" line can therefore appear only if the clock jumps back between two adjacent statements. Anything that happens between opening the screen and calling the check is lost, because onCreate calls the base method, sets the content view and keeps no time at all.

What is missing is a reference point that outlives a single call. I take it in onCreate, hold it in a field and add checkTimeSinceOpened, which compares the present time with it. Changing checkTimeFive to use the stored time would be shorter, but it would alter what existing callers get, so it stays as it is. The new check prints the same kind of messages to standard output and is not called from onCreate, so a caller decides when to run it. I read the clock once into a local variable there, so that both conditions judge the same instant.

A field alone is not enough, since Android normally builds a new activity instance on rotation. I write the value into the bundle in onSaveInstanceState and read it back in onCreate. When the bundle is null the screen is being opened afresh and the current time is used; when a bundle exists but lacks the entry, getLong falls back to the current time as well. The base onSaveInstanceState still has to run, so that the platform's own view state is kept. The class comment says that the activity only calls the base method and inflates a layout, so that sentence has to change too.

Take a screen opened at 5000 whose clock is then set back to 3000. checkTimeFive stores 3000, rereads 3000 or slightly more, finds it not smaller and does not print the time travel line. checkTimeSinceOpened compares 3000 with 5000 and does print it. If the screen is rotated after the clock change, the saved 5000 comes back and the answer is the same; without the bundle the new instance would start from 3000 and the jump would vanish.

There are two limits I accept. A clock that runs from 5000 to 9000 and is put back to 6000 still counts as moving forward, because only the opening time is the reference. And before onCreate has run the field is 0, so the check would report forward movement; the method comment says that it is meant for use after creation. A test should save an opening time later than the present in a bundle, create the activity with it and expect the time travel line, then use an earlier one and expect the forward line. It should also confirm that onSaveInstanceState writes back the value that was restored.

@@ -1,5 +1,6 @@
 /*
- * Activity that only calls the base onCreate and inflates one layout when created. The rest of its
+ * Activity that calls the base onCreate, inflates one layout and notes when it was first opened.
+ * That time is kept across recreation and read by checkTimeSinceOpened. The rest of its
  * methods stand alone, with no fields to share: static methods printing Hello, methods comparing
  * fresh clock readings against a saved one and printing the result, getters that each return a new
  * Date for the current time, methods that always throw a wrapped exception, and empty loops. None
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Frcjid3Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Clock reading in milliseconds from when the screen was first opened; set in onCreate. */
+    private long openedAt;
+
     /**
      * Static; args is not read, so any value including null works.
      */
@@ -145,6 +151,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R constant and makes it the screen's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nftvpif138_activity_frcjid3);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: keep the time of the first opening.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * Compares the current time with the moment the screen was first opened, so a clock set back
+     * to before that moment is noticed. Meant to be called after onCreate.
+     */
+    public void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
